Saving a filter selection replaces the stored platforms, games and match ids in one go, and the old selection is lost. Adding a game also widens two of these selections at once, and nothing records which platforms were new. A user who applies the wrong filters has to rebuild the old choice by hand.

Please let callers go back one step to the selection that was stored before the last real change, and let them ask whether there is one. Saving the same ids again must not use up that step. Existing callers and the stored selections must keep working as they do.

saveFilters takes three sets, joins each one with commas and writes the results under "filters_platforms", "filters_game" and "filters_match". Each setString call overwrites the previous value, and nothing reads the old value first. After the third call the earlier selection exists nowhere in the preferences. A caller that wants to offer a way back would have to collect all three old sets itself before it saves.

An outside caller cannot even do that directly, because savedMatchFilter is private. It can read the games and platforms selections as properties, but the match ids that its own save is about to replace are handed out only in the Filters that getFilters delivers to its callback. Keeping the old selection is therefore work for this class, which owns all three keys and is the only place here that writes them together.

addGame makes the need clearer. It extends both the games and the platforms selections and writes all three back, so one action changes two lists. If a platform id was already selected, the stored string does not show whether the user or addGame put it there. Removing the game's id and its platform ids afterwards could drop a platform the user chose. Going back to the stored strings from before the change avoids that guess.

I considered a counterpart to addGame that takes a game out again. It would have to decide which platforms belong to the game being removed, which is exactly the information the stored data lacks, and it would do nothing for an ordinary save from a filter screen. Remembering the previous selection inside saveFilters covers both cases, since addGame goes through saveFilters as well.

The previous selection should live in preferences and not in a field. Callers construct a FilterRepository where they need one, for example FilterRepository(repositoryObserver).saveFilters(...) in the tournament list presenter, so a field would disappear with that short-lived instance. I use three extra keys, formed by adding "_previous" to the existing ones, and leave the existing keys and their comma-separated format untouched.

An empty previous selection is a legitimate state, because saveFilters writes an empty set as an empty string. Empty strings under the "_previous" keys therefore cannot tell "nothing was kept" from "the kept selection was empty". I store a separate integer flag, "filters_has_previous", which is 1 while there is a selection to return to and is read with a default of 0. hasPreviousFilters exposes it, so a screen can decide whether to offer the action.

Take stored platforms "1", games "3,7" and an empty match string, and a call to saveFilters with no platforms, games {9} and no match ids. Under the present code the keys become "", "9" and "", and the values "1" and "3,7" are gone. With the new code the three keys end up with the same values, but "1", "3,7" and "" are first copied to the "_previous" keys. restorePreviousFilters then writes "1", "3,7" and "" back and returns true.

A save that changes nothing needs care. Suppose the user changes the games from {3, 7} to {9}, then opens the filter screen and applies it again without touching anything. If every save refreshed the previous copy, the second one would replace "3,7" with "9", and going back would appear to do nothing. So saveFilters keeps the old values only when at least one of the three sets differs from what is stored.

That comparison must ignore order, because a stored "7,3" and a set that joins to "3,7" are the same selection. It must also treat a blank string and "-1" as empty, just as the getters do. It should not convert the stored text to numbers, though. Today saveFilters never parses the old strings, so it can overwrite a malformed value such as "3,x", whereas toInt would throw NumberFormatException. I compare the string pieces with the ids turned into strings, so saving over such a value still succeeds.

This is why the parsing moves into shared functions. The three getters hold identical bodies that differ only in the key, and the comparison would need a fourth copy of the blank and "-1" rule. storedPieces applies that rule and splits the string, readIds converts the pieces for the getters, and isStored uses the pieces for the comparison. The getters still build a fresh HashSet on each read and still throw on a piece that is not numeric. Their names and the MutableSet<Int> type stay, so the feed presenter, which assigns savedGamesFilter directly, is unaffected.

Copying and restoring work on raw strings, not on parsed sets. That gives back exactly what was stored, including a "-1", and it means a malformed old value cannot make either step fail. The flag is set only after the three copies are written, so the first time a selection is kept, the flag does not announce it before all its parts are in place.

restorePreviousFilters clears the flag once it has written the strings back, so a second call returns false and leaves the selection alone. The alternative is to swap the two selections, which would turn the second call into a redo. That is more than a single step back requires, and it would leave hasPreviousFilters true forever after the first change. A later save that really changes something sets the flag again.

The first save on a fresh install counts as a change if it contains any ids, so going back from it leads to an empty selection. I think that is right, since an empty selection is what was stored before. The sign-up presenter also calls saveFilters, so a step back may already be available right after sign-up. Whether the preferences are cleared on logout still has to be checked, because the kept selection probably should not outlive the account any more than the current one does.

A test should store known strings, save a different selection, restore it and check all three keys, including the match ids. It should then check that a second restore returns false and changes nothing. Further cases should cover saving the same ids in another order, where the older kept selection must survive, and saving an empty set over "-1", which must not count as a change. Two more should restore an empty previous selection and save over "3,x" without an exception. Since the state is in preferences, at least one case should save with one FilterRepository and restore with another.

@@ -5,7 +5,8 @@
  * fires once both lists are ready, then passes the subscription to repositoryObserver. The
  * saved-selection getters parse a fresh set on every read, so changes to a returned set are kept
  * only through saveFilters. addGame extends both the game and platform selections and writes all
- * three selections back.
+ * three selections back. When a save changes the selections, the replaced ones are kept under
+ * separate keys, and restorePreviousFilters can put them back once.
  */
 package gg.cyvavio.app.domain.repository
 
@@ -86,59 +87,89 @@
      * "3,7" gives {3, 7}. A piece that is not numeric makes toInt throw NumberFormatException.
      */
     val savedGamesFilter: MutableSet<Int>
-        get() {
-            val hashSet = HashSet<Int>()
-            val filtersString = localData.getStringByKey("filters_game")
-            if (filtersString.isBlank() || filtersString == "-1") return hashSet
-            val ids: List<String> = filtersString.split(",")
-            for (id in ids) {
-                hashSet.add(id.toInt())
-            }
-            return hashSet
-        }
+        get() = readIds(KEY_GAMES)
 
     /**
      * Same parsing as savedGamesFilter, applied to the platforms key.
      */
     val savedPlatformsFilter: MutableSet<Int>
-        get() {
-            val hashSet = HashSet<Int>()
-            val filtersString = localData.getStringByKey("filters_platforms")
-            if (filtersString.isBlank() || filtersString == "-1") return hashSet
-            val ids: List<String> = filtersString.split(",")
-            for (id in ids) {
-                hashSet.add(id.toInt())
-            }
-            return hashSet
-        }
+        get() = readIds(KEY_PLATFORMS)
 
     /**
      * Same parsing again, applied to the match key; it is private, so only this class reads it.
      */
     private val savedMatchFilter: MutableSet<Int>
-        get() {
-            val hashSet = HashSet<Int>()
-            val filtersString = localData.getStringByKey("filters_match")
-            if (filtersString.isBlank() || filtersString == "-1") return hashSet
-            val ids: List<String> = filtersString.split(",")
-            for (id in ids) {
-                hashSet.add(id.toInt())
-            }
-            return hashSet
-        }
+        get() = readIds(KEY_MATCH)
+
+    /**
+     * Splits the string stored under key without converting the pieces to numbers. A blank string
+     * or "-1" gives an empty list.
+     */
+    private fun storedPieces(key: String): List<String> {
+        val filtersString = localData.getStringByKey(key)
+        if (filtersString.isBlank() || filtersString == "-1") return emptyList()
+        return filtersString.split(",")
+    }
+
+    private fun readIds(key: String): MutableSet<Int> {
+        val hashSet = HashSet<Int>()
+        for (id in storedPieces(key)) {
+            hashSet.add(id.toInt())
+        }
+        return hashSet
+    }
+
+    /**
+     * Compares regardless of order. The ids are compared as strings, so a stored piece that is not
+     * numeric counts as a difference and does not throw.
+     */
+    private fun isStored(key: String, ids: Set<Int>): Boolean =
+        storedPieces(key).toSet() == ids.map { it.toString() }.toSet()
 
     /**
      * Each set is written as a comma-joined string, so {3, 7} becomes "3,7". An empty set is
-     * written as an empty string, which the getters read back as an empty set.
+     * written as an empty string, which the getters read back as an empty set. If any of the three
+     * sets differs from the stored one, the stored selections are first kept for
+     * restorePreviousFilters.
      */
     fun saveFilters(
         platforms: Set<Int>,
         games: Set<Int>,
         match: Set<Int>
     ) {
-        localData.setString("filters_platforms", platforms.joinToString(","))
-        localData.setString("filters_game", games.joinToString(","))
-        localData.setString("filters_match", match.joinToString(","))
+        val unchanged = isStored(KEY_PLATFORMS, platforms) &&
+            isStored(KEY_GAMES, games) &&
+            isStored(KEY_MATCH, match)
+        if (!unchanged) keepAsPrevious()
+        localData.setString(KEY_PLATFORMS, platforms.joinToString(","))
+        localData.setString(KEY_GAMES, games.joinToString(","))
+        localData.setString(KEY_MATCH, match.joinToString(","))
+    }
+
+    private fun keepAsPrevious() {
+        for (key in SELECTION_KEYS) {
+            localData.setString(key + PREVIOUS_SUFFIX, localData.getStringByKey(key))
+        }
+        localData.setInt(KEY_HAS_PREVIOUS, 1)
+    }
+
+    /**
+     * True while there is a replaced selection that restorePreviousFilters can put back.
+     */
+    val hasPreviousFilters: Boolean
+        get() = localData.getInt(KEY_HAS_PREVIOUS, 0) == 1
+
+    /**
+     * Puts back the three selections that the last changing save replaced. This works once per such
+     * save; it returns false and changes nothing when there is no selection to go back to.
+     */
+    fun restorePreviousFilters(): Boolean {
+        if (!hasPreviousFilters) return false
+        for (key in SELECTION_KEYS) {
+            localData.setString(key, localData.getStringByKey(key + PREVIOUS_SUFFIX))
+        }
+        localData.setInt(KEY_HAS_PREVIOUS, 0)
+        return true
     }
 
     fun addGame(game: Game) {
@@ -157,6 +188,15 @@
     }
 
     companion object {
+        private const val KEY_PLATFORMS = "filters_platforms"
+        private const val KEY_GAMES = "filters_game"
+        private const val KEY_MATCH = "filters_match"
+        private val SELECTION_KEYS = listOf(KEY_PLATFORMS, KEY_GAMES, KEY_MATCH)
+
+        // The flag is needed because a kept selection may itself be empty.
+        private const val PREVIOUS_SUFFIX = "_previous"
+        private const val KEY_HAS_PREVIOUS = "filters_has_previous"
+
         /**
          * Backed directly by preferences, not by a field, so every instance shares it; a read
          * returns 1 when nothing has been saved.
